When the reward claim fails after a user has watched the ad, the dialog comes back, but confirm only starts another ad. The view already earned counts for nothing, and the user has to sit through a second ad because of what may be a brief network failure.

After a failed claim, confirm should claim again for the ad already watched, without showing a new one, for as long as the claim keeps failing. The dialog text should say so. This should also survive the dialog being recreated, for example on rotation. A first confirm and a successful claim should behave as they do now.

The dialog trades one watched ad for one red-packet reward. Confirm shows the ad, and one second after it closes the view model claims the reward through `getRedPacketAward` with the ad id from the callback. On success the dialog is dismissed and `showResultDialog` takes over. On failure, `onFail` does a single thing: it sets `clRoot` back to `VISIBLE` so the user can try again.

The weakness lies in what "try again" means. The ad id for the claim exists only as the parameter of the close callback, captured by the timer task. Once `onFail` returns, nothing in the dialog remembers that an ad was watched. The confirm listener has no branch for that case either, so it goes straight to fetching the ad instance, exactly as on the first tap. The costly part of the exchange, watching the ad, is repeated, although only the cheap part, the claim request, went wrong.

Take an ad that closes with the id "ad-42" and a claim that fails. Under the present lines, `onFail` makes the content visible and "ad-42" is forgotten. The next tap on confirm starts a new ad, and the next claim carries that ad's id. Under the new lines, `onFail` stores "ad-42" in `unclaimedAdId`, replaces the dialog text and makes the content visible. The next tap finds the stored id, hides the content and calls `claimReward("ad-42")` at once. If that claim succeeds, the dialog is dismissed and the result is shown as it is today.

An alternative is to repeat the claim automatically inside `onFail`, perhaps a few times with a delay. I prefer not to do that. The content is hidden while a claim is running, so automatic repeats would leave the user in front of an empty dialog with no way to cancel. They would also send requests at the moment the connection is probably still down. Letting the user decide when to repeat matches the flow that already exists, in which a failed claim hands control back to the dialog.

The claim now starts from two places: the timer task after the ad closes and the confirm listener on a repeat. I therefore move the call and its listener into one private function, `claimReward`, which takes the ad id. The order in the success branch stays the same, with the dismissal before the result dialog. Both callers are on the UI thread, the first through `runOnUiThread` and the second because it is a click handler, so touching the views in `onFail` is as safe as before.

The ad callback may deliver a null id, which the present code sends as an empty string. I keep that conversion at the timer task, so `claimReward` receives a non-null `String`. The stored value is tested only against null, where null means that no claim is open. A claim made with a null callback id therefore also gets its repeat, and that repeat sends the same value as the first attempt.

The user has to learn that the button now does something else, because otherwise a failed claim looks just like a fresh offer. I set `viewModel.dialogContentText`, the value the dialog already uses when `content` is given, to a sentence saying that the claim failed and can be repeated without another ad. A toast would disappear while the changed meaning of the button remains, and the view model may already show one of its own on failure, which still has to be checked. The new sentence also replaces text passed in as `content`, which is right, because the original offer no longer describes what confirm does.

Recreation needs care because the id and the text live in different objects. On a rotation the view model normally survives, and the replaced text with it, while a plain field in the fragment is lost. The dialog would then promise a claim without an ad and show an ad anyway. I write the id to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. When an id comes back, I also set the text again, which covers the case where the process was killed and the view model starts from scratch. That happens after `content` is applied, so the retry text wins.

Reading the id in `onViewCreated` also sets it to null whenever there is no saved state. If the same instance is ever shown a second time, it starts as a normal offer and cannot claim again for an ad from an earlier showing. For that reason the success branch does not have to clear the field, since the dialog is dismissed there in any case.

A repeated tap while a claim is in progress should not send a second request. The first claim is already protected by the hidden content, so the repeat sets `clRoot` to `GONE` before calling `claimReward`, and `onFail` reverses that in both cases. A repeat that fails stores the same id again and shows the same text, so the user can go on trying.

One risk is on the server side. The first claim may have been recorded while its reply was lost, and the repeat then sends an id that is already used. Sending the same id is still the better choice, because it gives the server the chance to recognise the duplicate, but how it answers has to be checked. If it keeps refusing, the user is not stuck, since cancel still closes the dialog. `MainActivity` and `DramaDetailPlayerActivity` both construct this dialog, and neither has to pass anything new.

Tests should pin down the following. After a failed claim for "ad-42", confirm should call `getRedPacketAward` with "ad-42" and should not show an ad, and the text should be the retry sentence. A second failure should leave the same offer in place. A success on the repeat should dismiss the dialog and lead to `showResultDialog`. Recreating the fragment after a failure should keep both the id and the text. With no earlier failure, confirm should still show the ad.

@@ -2,7 +2,8 @@
  * A full-screen dialog that offers a red-packet reward for watching a rewarded video ad, in a
  * drama or level-upgrade form chosen by stimulateType. onViewCreated sets up the ad and wires the
  * buttons. Confirm shows the ad, and one second after the ad closes the view model claims the
- * reward; on success the dialog closes and showResultDialog takes over. Cancel closes the dialog,
+ * reward; on success the dialog closes and showResultDialog takes over. When the claim fails, the
+ * dialog returns and confirm repeats the claim for the watched ad. Cancel closes the dialog,
  * calls onDismissListener and posts a user-info refresh event. Two animations run while the dialog
  * is shown: a slow rotation of the shine and an ingot shake every two seconds, which isShake gates
  * and shakeTimer drives.
@@ -98,7 +99,21 @@
             viewModel.dialogContentText.value = it
         }
 
+        // A recreated dialog keeps offering the claim that failed before; a fresh one has none.
+        unclaimedAdId = savedInstanceState?.getString(KEY_UNCLAIMED_AD_ID)
+        if (unclaimedAdId != null) {
+            viewModel.dialogContentText.value = CLAIM_RETRY_TEXT
+        }
+
         binding.ivConfirm.setOnClickListener {
+            // The ad for this reward has already been watched, so only the claim is repeated.
+            val retryAdId = unclaimedAdId
+            if (retryAdId != null) {
+                // Hidden as after an ad, so no second tap can start another claim meanwhile.
+                binding.clRoot.visibility = View.GONE
+                claimReward(retryAdId)
+                return@setOnClickListener
+            }
             // Uses the same id expression as the init call above.
             val instance =
                 VideoRewardAd.getInstance(if (stimulateType == StimulateType.DRAMA) AdConstant.DRAMA_WATCH_AD else AdConstant.LEVEL_UPGRADE_AD)
@@ -123,20 +138,7 @@
                             // moved to the UI thread, unless the dialog has left its activity.
                             activity?.runOnUiThread {
                                 // A null id from the ad callback is sent as an empty string.
-                                viewModel.getRedPacketAward(adId ?: "", object : OnRewardListener {
-                                    override fun onSuccess(redPacketAwardInfo: RedPacketAwardInfo) {
-                                        // The dialog is dismissed before the result dialog is
-                                        // shown, so the two never appear together.
-                                        dialog?.dismiss()
-                                        showResultDialog(redPacketAwardInfo)
-                                    }
-
-                                    override fun onFail() {
-                                        // Undoes the GONE set before the wait so the user can try
-                                        // again.
-                                        binding.clRoot.visibility = View.VISIBLE
-                                    }
-                                })
+                                claimReward(adId ?: "")
                             }
                         }
 
@@ -173,6 +175,28 @@
 
         // Consume clicks on the mask so they do not reach views below
         binding.viewMask.setOnClickListener { }
+    }
+
+    /**
+     * Claims the reward for the watched ad adId. Callers hide clRoot first and call this on the UI
+     * thread. A failed claim is remembered in unclaimedAdId so that confirm can repeat it.
+     */
+    private fun claimReward(adId: String) {
+        viewModel.getRedPacketAward(adId, object : OnRewardListener {
+            override fun onSuccess(redPacketAwardInfo: RedPacketAwardInfo) {
+                // The dialog is dismissed before the result dialog is shown, so the two never
+                // appear together.
+                dialog?.dismiss()
+                showResultDialog(redPacketAwardInfo)
+            }
+
+            override fun onFail() {
+                unclaimedAdId = adId
+                viewModel.dialogContentText.value = CLAIM_RETRY_TEXT
+                // Undoes the GONE set before the claim so the user can try again.
+                binding.clRoot.visibility = View.VISIBLE
+            }
+        })
     }
 
     fun showResultDialog(redPacketAwardInfo: RedPacketAwardInfo) {
@@ -206,6 +230,17 @@
      * fragment is not resumed.
      */
     var isShake = true
+
+    /**
+     * Id of a watched ad whose claim has failed, or null when there is none. While it is set,
+     * confirm repeats the claim instead of showing an ad.
+     */
+    private var unclaimedAdId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCLAIMED_AD_ID, unclaimedAdId)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -278,4 +313,11 @@
         rotate.repeatMode = RotateAnimation.RESTART
         binding.ivBgShine.startAnimation(rotate)
     }
+
+    companion object {
+        private const val KEY_UNCLAIMED_AD_ID = "unclaimedAdId"
+
+        // Replaces the dialog's text after a failed claim.
+        private const val CLAIM_RETRY_TEXT = "奖励领取失败，请点击重试，无需再次观看广告"
+    }
 }
